The camera list tests only cover half of the add and edit flows. Adding a camera is checked only with step two left empty, so a typed name being stored is never tested. Adding a second camera from the toolbar is never carried through to the list. An edit that changes only the name is not tested, and neither is declining the delete confirmation. The photo request with the permission granted is checked for one row only, and nothing shows that no warning follows the confirmation. The tests should cover these cases, with shared steps for the add dialog and the photo request so the new cases stay short.

The test class drives the camera list screen through Robolectric. Most cases build the activity with start, reach into a dialog through latestDialog or ShadowAlertDialog, type into EditText fields and click buttons through click or clickButton. The checks cover the happy paths well, but several branches the screen obviously has are only touched halfway.

The two-step add dialog is the clearest gap. addCameraCleansTheNumberAndStoresTheDefaults types a number, presses Next, and then presses Next again with nothing in step two. That case pins down the fallback name "LTE 4G" and the defaults for mode, video, PIR and send mode. addCameraBackReturnsPrefilledAndCancelCloses does type "Gate" into step two, but only to test Back. So no test confirms that a typed name ends up in the name column and on the row. A change that always wrote "LTE 4G" would pass the whole class.

The toolbar path has the same problem. addCameraWithAStoredNumberKeepsStepOneOpen opens the dialog from tbadd, but only to show the duplicate-number toast. No test adds a second camera next to an existing one and then looks at the list. The first add test reads row 0 right after the dialog closes, without delivering an "updatelist" intent, so the add path probably refreshes the list directly. The toolbar case should check that two rows follow, in insertion order, as the other list tests already assume.

Editing covers three outcomes: Ok with nothing changed, Ok with a new number and name, and Cancel. The common case of renaming a camera while keeping its number is missing. The number-change case proves that the old key goes away. It does not prove that a name-only change updates the row in place and still asks for the "updatelist" refresh. I want a case that renames a single camera, checks the column under the unchanged number, delivers "updatelist" and reads the refreshed row.

Deleting asks for confirmation, and the existing case presses only the positive button. Its comment says the row stays stored until the positive button is pressed. Nothing shows what the negative button does. A declined delete should leave the row stored, keep the list as it is, and start no "updatelist" activity. The last point matters because a stray refresh request would show up as a started activity, and getNextStartedActivity returning null pins that down cheaply.

The photo request with SEND_SMS granted is tested only on row 1, which leaves two things open. First, sending to the tapped row rather than to a fixed position: row 1 of two rows is also the last row, so a bug that always took the last camera would pass. Second, whether any warning dialog appears. The permission-less case shows a warning after the confirmation. The granted case never asserts that no such warning appears, although dontShowAgainOpensTheSmsAppAtOnce already uses the pattern of asserting that the latest alert dialog is still the confirmation. I will request from row 0, assert the same dialog is still the latest, and check the service's "number" and "text" extras. I will also check that exactly one service was started, so a double send would fail.

The new cases repeat steps that are already spelled out inline in several places, so I add a few helpers next to click and clickButton. The first, text, reads a TextView's text under an id inside a view. The second, rowName, reads the name label textView137 from a freshly built row. Several existing assertions already do this with a long cast chain. The third, addThroughDialogs, fills step one, presses Next, optionally types a name in step two and presses Next again. It asserts that step two closed, because every add case cares about that. The fourth, openPhotoRequest, taps imageView35 on a row and returns the latest alert dialog.

I considered making addThroughDialogs call start itself. But the toolbar case needs to click tbadd first, while the empty-database case uses the dialog that opens on launch. Passing the step-one dialog in keeps both uses honest. The name parameter is nullable, so the helper could also express the "nothing typed" case. I leave the existing default test as written, because it also checks the disabled Next button and the cleaned number shown in txtphone. Folding it into the helper would hide those checks.

I also use rowName in two existing assertions, in the default add case and in the edit case. The comparisons stay exactly the same: "LTE 4G" for row 0 and "East" for row 1. Only the way of reading the label changes, so no check is loosened. The request-with-permission case also switches to openPhotoRequest for row 1. It keeps its message assertion on R.string.requestphoto and everything after it.

Here are concrete values. Today, typing "Gate" in step two and pressing Next is never asserted. Under the new case, column("0123456789", "name") must be "Gate", mode must still be "photo" and sendmode "off;off", and row 0 must read "Gate". For the toolbar case, with "North" stored under "111111", the number "(098) 765-4321" is typed. The cleaning rule the first add test shows (brackets, spaces and dashes removed) should store it as "0987654321" with the name "South". The adapter should then report 2 rows, "North" then "South".

For the granted request on row 0, with "111111" North and "222222" South stored, the service intent must carry "111111" and "#110#". There must be no second started service, and delivering "smsprogress" must make llprogress VISIBLE, just as the row-1 case shows. Today the row-1 case alone would not catch a request that always went to "222222".

Edge cases I am careful with: the declined delete depends on the confirmation having a negative button, which the confirm dialog probably sets up alongside the positive one. It still has to be checked when the case first runs. The name-only edit assumes a changed name triggers "updatelist". The existing comment says the list refreshes only through that intent, and Ok with no change deliberately skips it, which makes this the likely behaviour. Both the toolbar and rename cases rely on rows coming back in insertion order, as listRowShowsItsCameraAndOpensItsSettings already does.

No production code changes, and no existing assertion is dropped or weakened. The new cases reuse insertCamera, column, app and idle from TestSupport as the file already does. They need no new imports, since Dialog, AlertDialog, EditText, TextView, View and ShadowAlertDialog are already imported.

@@ -95,6 +95,33 @@
         idle();
     }
 
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the name label of a freshly built row. */
+    String rowName(MainActivity activity, int position) {
+        return text(row(activity, position), R.id.textView137);
+    }
+
+    /** Fills both steps of the add dialog, typing the name in step two unless it is null. */
+    void addThroughDialogs(Dialog step1, String number, String name) {
+        ((EditText) step1.findViewById(R.id.edtxt)).setText(number);
+        click(step1, R.id.btn3);
+        Dialog step2 = latestDialog();
+        if (name != null) {
+            ((EditText) step2.findViewById(R.id.edtxt)).setText(name);
+        }
+        click(step2, R.id.btn3);
+        assertFalse(step2.isShowing());
+    }
+
+    /** Taps the request icon on a row and returns the confirmation it opens. */
+    AlertDialog openPhotoRequest(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imageView35).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startOnEmptyDatabaseOpensAddCameraDialogAndRequestsSendSms() {
         MainActivity activity = start();
@@ -134,7 +161,19 @@
         assertEquals("720p;15", column("0123456789", "videosettings"));
         assertEquals("norm;m1;m3", column("0123456789", "pirmode"));
         assertEquals("off;off", column("0123456789", "sendmode"));
-        assertEquals("LTE 4G", ((TextView) row(activity, 0).findViewById(R.id.textView137)).getText().toString());
+        assertEquals("LTE 4G", rowName(activity, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagecamera).getVisibility());
+    }
+
+    @Test
+    public void addCameraStoresTheNameTypedInStepTwo() {
+        MainActivity activity = start();
+        addThroughDialogs(latestDialog(), "0123456789", "Gate");
+        // A name typed in step two replaces "LTE 4G"; the other columns still get their defaults.
+        assertEquals("Gate", column("0123456789", "name"));
+        assertEquals("photo", column("0123456789", "mode"));
+        assertEquals("off;off", column("0123456789", "sendmode"));
+        assertEquals("Gate", rowName(activity, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagecamera).getVisibility());
     }
 
@@ -151,6 +190,21 @@
         assertEquals(activity.getString(R.string.samenumber), ShadowToast.getTextOfLatestToast());
         assertTrue(step1.isShowing());
         assertSame(step1, latestDialog());
+    }
+
+    @Test
+    public void addCameraFromTheToolbarAppendsToTheList() {
+        insertCamera("111111", "North");
+        MainActivity activity = start();
+        activity.findViewById(R.id.tbadd).performClick();
+        addThroughDialogs(latestDialog(), "(098) 765-4321", "South");
+        // The cleaned number is stored next to the existing camera, and the list shows both rows
+        // in the order they were added.
+        assertEquals("South", column("0987654321", "name"));
+        assertEquals("North", column("111111", "name"));
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("North", rowName(activity, 0));
+        assertEquals("South", rowName(activity, 1));
     }
 
     @Test
@@ -217,7 +271,7 @@
         assertEquals("North", column("111111", "name"));
         // The list is refreshed only through the "updatelist" intent.
         deliverNextStartedActivity("updatelist");
-        assertEquals("East", ((TextView) row(activity, 1).findViewById(R.id.textView137)).getText().toString());
+        assertEquals("East", rowName(activity, 1));
 
         row(activity, 0).findViewById(R.id.imageView37).performClick();
         edit = latestDialog();
@@ -226,6 +280,22 @@
         assertFalse(edit.isShowing());
         // Cancel discards the edited name.
         assertEquals("North", column("111111", "name"));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheNumber() {
+        insertCamera("111111", "North");
+        MainActivity activity = start();
+        row(activity, 0).findViewById(R.id.imageView37).performClick();
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.edname)).setText("Ridge");
+        click(edit, R.id.btnOk);
+        assertFalse(edit.isShowing());
+        // A changed name is written under the same number and still asks for a list refresh.
+        assertEquals("Ridge", column("111111", "name"));
+        deliverNextStartedActivity("updatelist");
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("Ridge", rowName(activity, 0));
     }
 
     @Test
@@ -249,6 +319,19 @@
         deliverNextStartedActivity("updatelist");
         // After the refresh, only the remaining camera is listed.
         assertEquals(1, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRow() {
+        insertCamera("111111", "North");
+        MainActivity activity = start();
+        row(activity, 0).findViewById(R.id.imageView37).performClick();
+        click(latestDialog(), R.id.delete);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the camera stored and asks for no list refresh.
+        assertEquals("North", column("111111", "name"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("North", rowName(activity, 0));
     }
 
     @Test
@@ -274,8 +357,7 @@
         insertCamera("111111", "North");
         insertCamera("222222", "South");
         MainActivity activity = start();
-        row(activity, 1).findViewById(R.id.imageView35).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openPhotoRequest(activity, 1);
         assertEquals(activity.getString(R.string.requestphoto), shadowOf(confirm).getMessage().toString());
         clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
 
@@ -295,6 +377,25 @@
         controller.newIntent(new Intent("smsprogress"));
         broadcast(new Intent("sms_notsent"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llprogress).getVisibility());
+    }
+
+    @Test
+    public void requestPhotoSendsToTheTappedRowWithoutWarning() {
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        insertCamera("111111", "North");
+        insertCamera("222222", "South");
+        MainActivity activity = start();
+        AlertDialog confirm = openPhotoRequest(activity, 0);
+        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        // With the permission granted no warning follows the confirmation, and only the first
+        // row's number is sent.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals("111111", service.getStringExtra("number"));
+        assertEquals("#110#", service.getStringExtra("text"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        deliverNextStartedActivity("smsprogress");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llprogress).getVisibility());
     }
 
     @Test
